The voice result list can show favourites (result type 2023), but its only intent factory stores an NDB list under the NDB key. A caller wanting a favourites list has to assemble the intent by hand and remember the favourites key, and nothing stops it from passing 2023 to the NDB factory, which yields a list with no data. Callers need a supported way to open the list with favourites that always pairs the data with the right type. The type codes and extra keys should be named once in the class rather than repeated as bare literals, so caller and reader cannot drift apart.

The list activity takes its input from three intent extras: the result type under "bundle_result_type", an optional recognition result under "bundle_vr_asr_result", and the list data. For types 2020, 2021 and 2022, readIntentExtras reads an NDB_RESULT list from "bundle_vr_list_data". For type 2023 it reads a FavoriteItem list from "bundle_vr_fav_list_data" and passes it to PoiResultConverter.convertAndSort. resolveSelectedResult then branches on the same 2023 code to decide whether selectedIndex points into favoriteItems or into ndbResults.

The only public entry point is createIntent, and its own javadoc admits the gap. It always stores the NDB list under "bundle_vr_list_data" and passes the resultType through unchecked. The one caller I know of, the main voice activity, uses it for NDB results. No factory writes "bundle_vr_fav_list_data". Favourites therefore have to come from an intent built by hand somewhere else, or they cannot reach this screen in a supported way.

The failure mode is easy to fall into. Take a caller holding three favourites that calls createIntent with an empty NDB list and type 2023, because that is the only factory. readIntentExtras switches on 2023 and reads "bundle_vr_fav_list_data", which is absent, so favoriteItems is null and convertAndSort receives null. What follows depends on that converter. At best resultItems comes back empty and the user hears nothing. At worst the activity fails while starting up. If the list did render, resolveSelectedResult would call favoriteItems.get(selectedIndex) on null as soon as an entry was opened. Neither result is what the caller meant.

The fix I want is a second factory for favourites. It takes a context, the favourite list and an optional AsrResult, and it fixes the result type to 2023 itself. Since the caller never supplies the type, the favourites cannot be paired with an NDB type and the NDB list cannot be paired with the favourites type. With the three favourites from before, the intent carries them under "bundle_vr_fav_list_data" with type 2023. readIntentExtras finds favoriteItems with three entries and converts them, and opening entry one makes resolveSelectedResult read favoriteItems.get(1) as it was written to.

I considered widening createIntent so that it also accepts a favourites list. That would either need a parameter that is null for three of the four types, or a runtime choice of which list to store based on resultType. Both keep the type and the data as separate arguments the caller has to keep consistent, and that is exactly the mismatch this change removes. A separate factory whose name states the data kind is simpler to call correctly. It also leaves the existing signature untouched, so the main activity's call still compiles and produces the same intent.

I also thought about making createIntent reject 2023 by throwing. That would flag misuse early, but it changes the behaviour of an existing public method for a caller I cannot fully vouch for, and the task does not ask for that. Instead I rewrite its javadoc so it names 2020 to 2022 as its types and points favourite lists to the new factory. The NDB path keeps its current behaviour exactly.

The second half of the problem is that the four type codes and four extra keys appear only as literals. The key "bundle_vr_fav_list_data" is the one a hand-built favourites intent would have to spell correctly, and 2023 appears both in readIntentExtras and in resolveSelectedResult. I am adding named constants to the class. The type codes become public, because callers of createIntent must pass one and should be able to refer to it by name. The extra keys stay private, because the factories are now the intended way to fill them. The string values and numbers stay exactly as they are. Any intent already built by hand elsewhere, and anything else that reads these keys, keeps working.

With the constants in place, readIntentExtras, both factories and the favourite branch of resolveSelectedResult refer to the same names. The switch still has the same four cases with the same conversions in the same order. A result type outside them still leaves resultItems null, and setUpResultList still returns without an adapter. I update the comments in readIntentExtras only where they name a literal. I also give the resultType field a short comment saying which constants it holds, because it is the value both branches depend on.

The recognition result needs one decision. The existing factory calls putExtra with asrResult even when it is null. That makes hasExtra true while getParcelableExtra returns null, so asrResult ends up null either way. In the favourites factory I put the extra only when it is non-null, because a favourites list is quite possibly opened without a recognition behind it. readIntentExtras then sees no extra, leaves asrResult null, and onDestroy skips the "ResultNotMatch" upload, just as its null check already provides. Under both factories, a null recognition produces the same observable behaviour.

FavoriteItem must be Parcelable for this to compile. That already follows from the existing line that assigns extras.getParcelableArrayList to an ArrayList<FavoriteItem>, so putParcelableArrayListExtra with the same element type is valid. AsrResult is read back with getParcelableExtra, so putting it with putExtra resolves to the Parcelable overload as it does now. No new imports are needed. Intent, Context, ArrayList, FavoriteItem and AsrResult are all imported already.

There are edge cases the factory does not try to solve. An empty favourites list goes through like an empty NDB list: convertAndSort gets an empty list, playCurrent returns early because resultItems is empty, and nothing is spoken. A null favourites list passed to the new factory gives the same null read as today's hand-built omission. I am not adding a guard for that, because it is a caller error and not part of making favourites launchable. The index-alignment assumption documented on selectedIndex still holds for favourites only if convertAndSort keeps the source order. That is a property of the converter, and the new entry point does not change it.

A test for this should build an intent with the favourites factory and assert three things: the type extra is 2023, the favourites are under "bundle_vr_fav_list_data", and "bundle_vr_list_data" is absent. It should also check that "bundle_vr_asr_result" is missing when null is passed and present when a result is given. A second test should confirm that createIntent with type 2021 still yields exactly the three extras it yields today with the same values. On the activity side, launching with a two-item favourites intent should leave favoriteItems with two entries, and opening index 1 should resolve the second favourite's name into matchedName.

In short, the change is confined to intent construction and to naming values that already exist. Resolution, prompts, busy handling and tracking behave as before for every type. The new factory only makes the favourites path, which readIntentExtras and resolveSelectedResult already fully support, reachable without hand-building an intent.

@@ -39,6 +39,22 @@
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
 public class HciVoiceListActivity extends HciVoiceBaseActivity {
+    /** Plain NDB results, converted with their own icons. */
+    public static final int RESULT_TYPE_POI = 2020;
+    /** NDB results shown with the address icon on every entry. */
+    public static final int RESULT_TYPE_ADDRESS = 2021;
+    /** NDB results converted as search results. */
+    public static final int RESULT_TYPE_SEARCH = 2022;
+    /** Favourites, read from the favourites extra instead of the NDB list. */
+    public static final int RESULT_TYPE_FAVORITE = 2023;
+
+    // Extra keys shared by the intent factories and readIntentExtras. Their values must not change,
+    // because intents built elsewhere may still use the same strings.
+    private static final String EXTRA_ASR_RESULT = "bundle_vr_asr_result";
+    private static final String EXTRA_LIST_DATA = "bundle_vr_list_data";
+    private static final String EXTRA_FAV_LIST_DATA = "bundle_vr_fav_list_data";
+    private static final String EXTRA_RESULT_TYPE = "bundle_result_type";
+
     ListView listView;
     ArrayList<SearchResultItem> resultItems;
     ArrayList<NDB_RESULT> ndbResults;
@@ -51,6 +67,10 @@
      */
     AsrResult asrResult;
 
+    /**
+     * One of the RESULT_TYPE_ constants. RESULT_TYPE_FAVORITE selects favoriteItems; every other
+     * handled type selects ndbResults.
+     */
     int resultType;
 
     /**
@@ -74,8 +94,9 @@
     boolean busy = false;
 
     /**
-     * Only the NDB list is stored here. Type 2023 reads favourites from "bundle_vr_fav_list_data",
-     * which this method does not set.
+     * Builds the intent for an NDB list, meant for RESULT_TYPE_POI, RESULT_TYPE_ADDRESS or
+     * RESULT_TYPE_SEARCH. Only the NDB list is stored here, so a favourites list must use
+     * createFavoriteIntent instead.
      */
     public static Intent createIntent(Context context,
                                       ArrayList<NDB_RESULT> results, AsrResult asrResult,
@@ -83,9 +104,27 @@
         Intent i = new Intent();
 
         i.setClass(context, HciVoiceListActivity.class);
-        i.putExtra("bundle_vr_asr_result", asrResult);
-        i.putParcelableArrayListExtra("bundle_vr_list_data", results);
-        i.putExtra("bundle_result_type", resultType);
+        i.putExtra(EXTRA_ASR_RESULT, asrResult);
+        i.putParcelableArrayListExtra(EXTRA_LIST_DATA, results);
+        i.putExtra(EXTRA_RESULT_TYPE, resultType);
+        return i;
+    }
+
+    /**
+     * Builds the intent for a favourites list. The result type is always RESULT_TYPE_FAVORITE, so
+     * favourites cannot be paired with an NDB type. The recognition result may be null; it is then
+     * left out, and onDestroy skips the tracking upload.
+     */
+    public static Intent createFavoriteIntent(Context context,
+                                              ArrayList<FavoriteItem> favorites,
+                                              AsrResult asrResult) {
+        Intent i = new Intent();
+
+        i.setClass(context, HciVoiceListActivity.class);
+        if (asrResult != null)
+            i.putExtra(EXTRA_ASR_RESULT, asrResult);
+        i.putParcelableArrayListExtra(EXTRA_FAV_LIST_DATA, favorites);
+        i.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FAVORITE);
         return i;
     }
 
@@ -93,29 +132,30 @@
     public void readIntentExtras(Bundle extras) {
         super.readIntentExtras(extras);
         if (extras != null) {
-            resultType = extras.getInt("bundle_result_type");
+            resultType = extras.getInt(EXTRA_RESULT_TYPE);
             // The recognition result is optional. When it is absent, asrResult stays null and
             // onDestroy skips the upload.
-            if (getIntent().hasExtra("bundle_vr_asr_result"))
-                asrResult = getIntent().getParcelableExtra("bundle_vr_asr_result");
+            if (getIntent().hasExtra(EXTRA_ASR_RESULT))
+                asrResult = getIntent().getParcelableExtra(EXTRA_ASR_RESULT);
             // A result type not handled below leaves resultItems null, and setUpResultList then
             // returns without setting an adapter.
             switch (resultType) {
-                case 2020:
-                    ndbResults = extras.getParcelableArrayList("bundle_vr_list_data");
+                case RESULT_TYPE_POI:
+                    ndbResults = extras.getParcelableArrayList(EXTRA_LIST_DATA);
                     resultItems = PoiResultConverter.convertResults(ndbResults);
                     break;
-                case 2021:
-                    ndbResults = extras.getParcelableArrayList("bundle_vr_list_data");
-                    // Type 2021 gives every entry the same address icon.
+                case RESULT_TYPE_ADDRESS:
+                    ndbResults = extras.getParcelableArrayList(EXTRA_LIST_DATA);
+                    // The address type gives every entry the same address icon.
                     resultItems = PoiResultConverter.convertResultsWithIcon(R.drawable.icon_search_address, ndbResults);
                     break;
-                case 2022:
-                    ndbResults = extras.getParcelableArrayList("bundle_vr_list_data");
+                case RESULT_TYPE_SEARCH:
+                    ndbResults = extras.getParcelableArrayList(EXTRA_LIST_DATA);
                     resultItems = PoiResultConverter.convertSearchResults(ndbResults);
                     break;
-                case 2023:
-                    favoriteItems = extras.getParcelableArrayList("bundle_vr_fav_list_data");
+                case RESULT_TYPE_FAVORITE:
+                    // Filled by createFavoriteIntent; createIntent never sets this extra.
+                    favoriteItems = extras.getParcelableArrayList(EXTRA_FAV_LIST_DATA);
                     resultItems = PoiResultConverter.convertAndSort(this, favoriteItems);
                     break;
             }
@@ -417,7 +457,7 @@
      * 1 uses the favourite's stored coordinates, name and address.
      */
     protected void resolveSelectedResult() {
-        if (resultType == 2023) {
+        if (resultType == RESULT_TYPE_FAVORITE) {
             FavoriteItem favoriteItem = favoriteItems.get(selectedIndex);
             // The favourite's ubCode is passed to searchByName, and only the first hit is used.
             ArrayList<NDB_RESULT> list = PoiSearch.searchByName(favoriteItem.ubCode);
